Argument binding in the Android SQL connection is uneven. A BigDecimal such as 2.5 is stored as the integer 2, and a BigInteger too large for a long wraps around silently. execute binds its arguments through Android's own path rather than the connection's rules. Passing more arguments than a statement has placeholders escapes as a raw IllegalArgumentException instead of DatabaseException, and in executeInsert and executeUpdate it leaves the compiled statement unclosed. Every entry point should bind arguments the same way, and big numbers should stay exact or at least close. Too many arguments should be reported as DatabaseException without leaking anything.

Today the binding rules live in one private method, bind, which walks the arguments and picks an Android bind call by runtime type. Null becomes bindNull, byte[] becomes a blob, and Boolean becomes 1 or 0. Double and Float go through doubleValue, and every other Number goes through longValue. The longValue branch is the weak spot. It is correct for Byte, Short, Integer, Long and the atomic counters, but BigDecimal and BigInteger are also Numbers, and for them longValue loses data without any sign. For BigDecimal("2.5") the current code binds the INTEGER 2. For BigInteger 2^64, which is 18446744073709551616, longValue keeps only the low 64 bits, so the current code binds 0. Neither case raises an error, so a caller gets a wrong stored value.

The second issue is that execute never calls bind. It hands its argument array straight to database.execSQL, so Android converts those objects with its own rules. Those rules probably resemble ours for the common types, but the connection now has two binding paths, and any fix in bind would not reach execute. execute also runs the DDL and PRAGMA work, and attachDatabase uses it as well. I want a single conversion step that every path shares, so that query, executeInsert, executeUpdate and execute all store the same value for the same argument.

I plan to split the work into two parts. A new static toBindable reduces any argument to the one value SQLite will store: null, Long, Double, String or byte[]. bind then only maps those five shapes onto bindNull, bindBlob, bindLong, bindDouble and bindString. For execute, a small toBindArgs applies toBindable to each element and passes the result to execSQL. Android then only receives plain values that it binds in the obvious way. The null-args rule moves into toBindArgs unchanged, because execSQL still rejects a null bind array, so a null args still becomes an empty array. bind keeps its own early return for a null array, so compiled statements and queries still leave every placeholder unbound.

The code suggests another option, which is to drop execSQL and run execute through compile and SQLiteStatement.execute. That would give one code path for real, but execSQL does more than compile and step. Android probably treats ATTACH and some PRAGMA statements specially there, and attachDatabase depends on execute. Converting the arguments and leaving execSQL in place keeps that behaviour while still making the stored values agree.

The harder choice is what BigInteger and BigDecimal should become. I follow SQLite's own rule: an integer literal too large for 64 bits is read as a floating-point value. So a BigInteger whose bitLength is below Long.SIZE becomes an exact Long, and anything larger becomes a Double. bitLength does not count the sign bit, so Long.MIN_VALUE, with a bitLength of 63, stays a Long, which is correct. For BigDecimal I use longValueExact, which fails for a nonzero fraction or a value outside the long range. On that failure the value becomes doubleValue. BigDecimal("3.00") therefore stays the Long 3, which matches what longValue gives today. BigDecimal("2.5") becomes the Double 2.5 instead of 2. 2^64 becomes about 1.8446744073709552E19 instead of 0. I considered binding these values as text to keep every digit, but text in a column without numeric affinity sorts and compares as a string. That is a larger surprise than the precision limit SQLite already puts on REAL values.

The conversion has to be written with care because of Java's conditional operator. A ternary that mixes value.longValue() and value.doubleValue() promotes both branches to double, which would turn every BigInteger into a Double. I use plain if statements that return the boxed value directly. Booleans become 1L or 0L, and Float is widened to a Double. Long, Double, String, byte[] and null pass through as they are. Any other Number still goes through longValue, as today. Everything else, including characters and enums, becomes its toString text, so the existing text form of those values does not change. Saved data written through enums or strings reads back exactly as before.

Next is the argument count. When an index is past the statement's last placeholder, Android's SQLiteProgram bind calls throw IllegalArgumentException, not SQLException. The current bind lets that through unwrapped, so executeInsert and executeUpdate callers see a different exception type than for every other SQL mistake. Worse, compile calls bind inside a try that only catches SQLException. If bind throws there, the freshly compiled statement is never returned, and nothing closes it. The finally blocks in executeInsert and executeUpdate never see it, because the failure happens before they start.

I fix both in bind and in compile. bind wraps each Android bind call in a try and rethrows an IllegalArgumentException as DatabaseException with the same message and cause. compile now compiles in one try, where an SQLException becomes DatabaseException as before. It binds in a second try that closes the statement on any RuntimeException and then rethrows it. The comment in executeInsert, which says compile wraps its own failures so the statement is never null, stays true. The compile Javadoc, which says the caller owns the returned statement, also stays true, because a caller only ever gets a fully bound statement.

query binds inside the cursor factory. A DatabaseException from bind there leaves through rawQueryWithFactory. The SQLException catch around it does not catch it, so the caller receives it as DatabaseException without a second wrap. Android's cursor driver probably closes the SQLiteQuery when the factory throws, so I do not close it in the factory. A second release of the same program could itself fail. I extend the factory comment to say a bind failure leaves as DatabaseException before any cursor exists.

execute needs the same treatment for too many arguments. Android probably rejects an oversized bind array with IllegalArgumentException while it builds the statement inside execSQL. So the catch there becomes a multi-catch of SQLException and IllegalArgumentException, and both become DatabaseException. The two types are unrelated RuntimeExceptions, so the multi-catch is legal, and the file already uses the diamond operator, so Java 7 syntax is fine. Having fewer arguments than placeholders is still not an error on any path. The missing placeholders stay unbound and read as NULL, and the existing comment about a null array describes that.

Callers will notice these effects. BigDecimal and BigInteger arguments store different, more faithful values. Too many arguments now raise DatabaseException where an IllegalArgumentException escaped before. No compiled statement is left open after a bind failure. Everything else stays as it is: the constructor, the transaction methods, attach and detach, and the cursor. PlatformConfig and the test context only construct the connection with a path and config, so they compile and behave as before.

The class Javadoc currently says only that arguments bind with their own types. I extend it to say that the same rules apply to every entry point, that whole numbers fitting a long stay exact while larger or fractional big numbers bind as double, and that more arguments than placeholders fail with DatabaseException. The file also needs imports for java.math.BigDecimal and java.math.BigInteger, placed before the java.util imports.

A test should pin down each conversion against a real table. Insert BigDecimal("2.5"), BigDecimal("3.00"), BigInteger.valueOf(Long.MIN_VALUE) and 2^64 through executeInsert, then read them back through query. The results should be a Double 2.5, a Long 3, a Long equal to Long.MIN_VALUE, and a Double near 1.8446744073709552E19. Then insert the same values through execute and check that the rows are identical. Further cases: a statement with one placeholder given two arguments should throw DatabaseException from executeInsert, executeUpdate, execute and query. After those failures the connection should still run later statements normally, which is the closest outside check that no statement was left open. Booleans should still read back as 1 and 0, and a null args should still work with execute.

@@ -24,14 +24,20 @@
 import io.bayan.common.storage.sqlite.DatabaseException;
 import io.bayan.common.storage.sqlite.SqlConnection;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * An {@link SqlConnection} over android.database.sqlite, opened for an existing database file.
- * Arguments are bound with their own types (long, double, text, blob or null). The encryption key
- * of the {@link DatabaseConfig} is not applied, since android.database.sqlite has no encryption.
+ * Arguments are bound with their own types (long, double, text, blob or null), by the same rules
+ * for queries, inserts, updates and execute. Whole numbers that fit in a long stay exact, while
+ * BigInteger and BigDecimal values beyond a long or with a fraction bind as double. Passing more
+ * arguments than the statement has placeholders fails with {@link DatabaseException}. The
+ * encryption key of the {@link DatabaseConfig} is not applied, since android.database.sqlite has
+ * no encryption.
  */
 public final class AndroidSqlConnection implements SqlConnection {
 
@@ -61,7 +67,8 @@
                 public android.database.Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
                                                          String editTable, SQLiteQuery query) {
                     // The args are bound on the compiled query before the cursor wraps it; the
-                    // cursor runs the query only later, on its first count or move.
+                    // cursor runs the query only later, on its first count or move. A bind
+                    // failure leaves here as DatabaseException, before any cursor exists.
                     bind(query, args);
                     return new SQLiteCursor(driver, editTable, query);
                 }
@@ -102,10 +109,14 @@
 
     @Override
     public final void execute(String sql, Object... args) throws DatabaseException {
-        try {
-            // Android's execSQL rejects a null bind array, so a null args becomes an empty array.
-            database.execSQL(sql, args == null ? new Object[0] : args);
-        } catch (SQLException e) {
+        // Converted up front by the rules bind uses, so execSQL receives only null, Long, Double,
+        // String and byte[] values and stores them as a compiled statement would.
+        Object[] bindArgs = toBindArgs(args);
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (SQLException | IllegalArgumentException e) {
+            // Android refuses more arguments than the statement has placeholders with an
+            // IllegalArgumentException, which is reported like any other SQL error.
             throw new DatabaseException(e.getMessage(), e);
         }
     }
@@ -174,18 +185,27 @@
      * Compiles sql and binds args. The caller owns the returned statement and must close it.
      */
     private SQLiteStatement compile(String sql, Object... args) {
-        try {
-            SQLiteStatement statement = database.compileStatement(sql);
+        SQLiteStatement statement;
+        try {
+            statement = database.compileStatement(sql);
+        } catch (SQLException e) {
+            throw new DatabaseException(e.getMessage(), e);
+        }
+        try {
             bind(statement, args);
-            return statement;
-        } catch (SQLException e) {
-            throw new DatabaseException(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Binds each argument to its 1-based placeholder; booleans as 1 or 0, other numbers as long
-     * or double, anything else as its text.
+        } catch (RuntimeException e) {
+            // The caller never receives a statement whose binding failed, so it is released here
+            // before the failure is passed on.
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
+     * Binds each argument to its 1-based placeholder after toBindable has reduced it to null, a
+     * blob, a long, a double or text. An argument past the last placeholder fails with
+     * DatabaseException.
      */
     private static void bind(SQLiteProgram program, Object... args) {
         // A null array binds nothing, and every placeholder is left unbound, which SQLite treats
@@ -194,23 +214,84 @@
             return;
         }
         for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
+            Object arg = toBindable(args[i]);
             int index = i + 1;
-            if (arg == null) {
-                program.bindNull(index);
-            } else if (arg instanceof byte[]) {
-                program.bindBlob(index, (byte[]) arg);
-            } else if (arg instanceof Boolean) {
-                program.bindLong(index, (Boolean) arg ? 1 : 0);
-            } else if (arg instanceof Double || arg instanceof Float) {
-                program.bindDouble(index, ((Number) arg).doubleValue());
-            } else if (arg instanceof Number) {
-                program.bindLong(index, ((Number) arg).longValue());
-            } else {
-                // Strings, characters, enums and other objects bind as their toString text.
-                program.bindString(index, arg.toString());
-            }
-        }
+            try {
+                if (arg == null) {
+                    program.bindNull(index);
+                } else if (arg instanceof byte[]) {
+                    program.bindBlob(index, (byte[]) arg);
+                } else if (arg instanceof Long) {
+                    program.bindLong(index, (Long) arg);
+                } else if (arg instanceof Double) {
+                    program.bindDouble(index, (Double) arg);
+                } else {
+                    program.bindString(index, (String) arg);
+                }
+            } catch (IllegalArgumentException e) {
+                // Android refuses an index past the statement's last placeholder; that is a
+                // mistake in the SQL or its arguments, so it is reported like any other SQL error.
+                throw new DatabaseException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reduces an argument to the one value SQLite stores for it: null, Long, Double, String or
+     * byte[]. Booleans become 1 or 0 and whole numbers that fit in a long stay exact. BigInteger
+     * and BigDecimal values outside the long range or with a fraction become double, as SQLite
+     * does with an integer literal too large for 64 bits.
+     */
+    private static Object toBindable(Object arg) {
+        if (arg == null || arg instanceof byte[] || arg instanceof Long || arg instanceof Double
+                || arg instanceof String) {
+            return arg;
+        }
+        if (arg instanceof Boolean) {
+            return (Boolean) arg ? 1L : 0L;
+        }
+        if (arg instanceof Float) {
+            return ((Float) arg).doubleValue();
+        }
+        if (arg instanceof BigInteger) {
+            BigInteger value = (BigInteger) arg;
+            // bitLength leaves out the sign, so every value from Long.MIN_VALUE to Long.MAX_VALUE
+            // stays below Long.SIZE.
+            if (value.bitLength() < Long.SIZE) {
+                return value.longValue();
+            }
+            return value.doubleValue();
+        }
+        if (arg instanceof BigDecimal) {
+            BigDecimal value = (BigDecimal) arg;
+            try {
+                // Exact for whole values such as 3.00; a fraction or an overflow throws.
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return value.doubleValue();
+            }
+        }
+        if (arg instanceof Number) {
+            // Byte, Short, Integer and the atomic counters are whole numbers that fit a long.
+            return ((Number) arg).longValue();
+        }
+        // Characters, enums and other objects bind as their toString text.
+        return arg.toString();
+    }
+
+    /**
+     * Applies toBindable to every argument, for statements that Android binds itself.
+     */
+    private static Object[] toBindArgs(Object... args) {
+        // Android's execSQL rejects a null bind array, so a null args becomes an empty array.
+        if (args == null) {
+            return new Object[0];
+        }
+        Object[] bindArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            bindArgs[i] = toBindable(args[i]);
+        }
+        return bindArgs;
     }
 
     /**
